Standing very close to height 0 makes the fog density grow without limit, and at exactly 0 it becomes infinite, so the screen turns into solid fog. Add a configurable upper limit on fog density, with a way to switch the limit off.

The handler sets the density to 0.050f times fogScale times ElneNix_2.fogDensity, where fogScale is 5.0 divided by the player's Y. Inside the Y <= 49 branch, any positive result goes straight to GL11.glFogf as GL_FOG_DENSITY. Only non-positive values fall back to 0.02. The comment there already admits that Y exactly 0 gives infinity, which passes the check. Just above 0 the density is huge but finite. Either way EXP2 fog becomes fully opaque within a block, so the player sees only the fog colour.

I want an upper bound that a user or config loader can tune, in the same way as ElneNix_2.fogDensity. So I make it a public static float, maxFogDensity, on this class instead of a hidden constant. I can't add a config entry to ElneNix_2 from here. A static field can be set from elsewhere later, and both instances that ClientProxy registers share it. The default is 0.25f. With fogDensity at 1.0, that equals the density at Y 1 (0.05 × 5 × 1), so ordinary heights keep their look. Values of 0 or below mean no cap. This keeps a setting of 0 from silently turning the fog off.

I leave the fallback branch as it is. Negative Y still gets 0.02. NaN, from Y 0 with fogDensity 0, still fails the > 0 check and falls back the same way. The cap only touches the positive branch, so I rewrite the comment above it to describe the clamping of infinity. The fogScale comment about infinity at Y 0 stays true, because fogScale itself does not change. A test should pin down four cases: Y 25 with fogDensity 1.0 still gives 0.01, Y 0 gives exactly 0.25, a non-positive maxFogDensity passes the raw value through, and negative Y still gives 0.02.

Examples with fogDensity 1.0. At Y 0.5, fogScale is 10 and the density is 0.5. Today 0.5 is passed to OpenGL; with the cap it becomes 0.25. At Y 0, today OpenGL receives infinity; afterwards it receives 0.25. At Y 25 both give 0.01.

@@ -34,6 +34,12 @@
 
     public int Y;
 
+    /**
+     * Upper bound for the fog density handed to OpenGL, so fog near height 0 does not become
+     * solid. A value of 0 or below disables the cap.
+     */
+    public static float maxFogDensity = 0.25f;
+
     @SubscribeEvent
     public void onRenderFogEvent(EntityViewRenderEvent.RenderFogEvent event) {
         WorldClient worldclient = this.mc.field_71441_e;
@@ -65,10 +71,14 @@
             GL11.glHint(GL11.GL_FOG_HINT, GL11.GL_DONT_CARE);
             GL11.glFogf(GL11.GL_FOG_START, 5.0f);
             GL11.glFogf(GL11.GL_FOG_END, 7.0f);
-            // A negative Y gives negative density and falls to 0.02, while Y exactly 0 gives
-            // infinity, which passes this check.
+            // A negative Y gives negative density and falls to 0.02. Positive values, including the
+            // infinity that Y exactly 0 gives, are capped at maxFogDensity when it is above 0.
             if (gl_Fog_Density > 0.0f) {
-                GL11.glFogf(GL11.GL_FOG_DENSITY, gl_Fog_Density);
+                float density = gl_Fog_Density;
+                if (maxFogDensity > 0.0f && density > maxFogDensity) {
+                    density = maxFogDensity;
+                }
+                GL11.glFogf(GL11.GL_FOG_DENSITY, density);
             }
             else {
                 GL11.glFogf(GL11.GL_FOG_DENSITY, 0.02f);
